The tesla bolt vanishes in the same frame in which it deals its damage, so a hit leaves nothing on screen afterwards. Callers should be able to ask for a bolt that stays visible for a chosen time after the hit, without delaying the damage or dealing it twice. A bolt created without that choice must behave exactly as it does today.

In `act`, a single condition, `elapsed>0.06f`, controls two different things: `target.takeDamage(damage)` and the removal of the bolt from `projectiles`. The value 0.06 is therefore both the delay before the hit and the whole lifetime of the bolt. Raising it would keep the lightning on screen longer, but it would also postpone the damage and so change the balance of the tower. What is missing is a separate time that starts counting at the hit.

I add an optional last constructor parameter, `lingerTime`, in seconds, with a default of `0f`. The tesla building constructs the element with four arguments: position, enemy and final damage. That call still compiles and still gets a bolt that disappears together with its damage. The hit delay becomes a named constant, `HIT_TIME`, because both the hit check and the removal check now need it.

Once the bolt can outlive the hit, `act` keeps running with `elapsed` above 0.06, and the present condition would call `takeDamage` on each of those frames. A `hasHit` flag prevents that. When it is set, `act` only advances the time, checks for expiry, calls `super.act(delta)` and returns. This also stops the aiming after the hit. I considered letting the bolt go on following the enemy, but the hit may have killed it, and the position of a dead enemy element is probably not something to rely on. A short afterimage at the point of impact looks right in either case. The comments that promise re-aiming on every frame and removal together with the damage have to be corrected too.

Take frames of 0.025 seconds. Under the present lines, `elapsed` is about 0.075 on the third frame, so the damage and the removal both happen there. With the default `lingerTime`, the new lines do the same: 0.075 is above 0.06, the damage is applied, and `removeWhenExpired` compares 0.075 with 0.06 and removes the bolt. With a `lingerTime` of 0.1, the damage still lands on the third frame, but the removal limit is now about 0.16. The bolt stays through the sixth frame, at about 0.15, and leaves on the seventh, at about 0.175.

A single long frame can pass both limits at once. The damage is then applied first and the bolt is removed in the same call, so no hit is lost. A negative `lingerTime` acts like zero, since removal is only considered after the hit. A test should pin down that the default removes the bolt on the frame of the hit, that a positive value leaves the hit frame unchanged and calls `takeDamage` exactly once, and that the rotation no longer changes after the hit even if the target moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a lightning bolt from a fixed start point to a moving enemy. The constructor block picks a
  * random bolt sprite and aims and sizes the element once. act repeats the aiming on every frame so
- * the bolt follows the target. Once more than 0.06 seconds have passed, act damages the target and
- * removes the element from the level's projectile list.
+ * the bolt follows the target. Once more than 0.06 seconds have passed, act damages the target. It
+ * removes the element from the level's projectile list at the same moment, or after lingerTime more
+ * seconds, during which the bolt keeps its last aim.
  */
 package com.valdedor.defence.gui.projectile
 
@@ -19,7 +20,9 @@
         val startX: Float,
         val startY: Float,
         val target: EnemyElement,
-        val damage: Double)
+        val damage: Double,
+        // seconds the bolt stays visible after the hit; 0 removes it together with the damage
+        val lingerTime: Float = 0f)
     : ProjectileElement({
 
     this.setPosition(
@@ -81,10 +84,26 @@
     Pools.free(pooledCss)
 })
 {
+    private companion object {
+        // seconds between the creation of the bolt and its damage
+        const val HIT_TIME = 0.06f
+    }
+
     var elapsed = 0f
+    private var hasHit = false
+
     // The start point stays fixed while the target may move, so the angle and the length are
-    // recomputed on every frame.
+    // recomputed on every frame until the hit. After it the target may be dead, so the bolt keeps
+    // its last aim.
     override fun act(delta: Float) {
+        if (hasHit)
+        {
+            elapsed+=delta
+            removeWhenExpired()
+            super.act(delta)
+            return
+        }
+
         val diffVec = Vector2(target.x, target.y)
         diffVec.sub(startX, startY)
 
@@ -103,14 +122,22 @@
 
         elapsed+=delta
 
-        // Damage is applied only after the short display time has passed, at the same moment the
-        // bolt is taken out of the level's projectiles.
-        if (elapsed>0.06f)
+        // Damage is applied once, after HIT_TIME has passed. Without a lingerTime the bolt is taken
+        // out of the level's projectiles at the same moment.
+        if (elapsed>HIT_TIME)
         {
+            hasHit = true
             target.takeDamage(damage)
-            LevelSystem.levelState.get()!!.tileMapModel.projectiles.removeValue(this)
+            removeWhenExpired()
         }
 
         super.act(delta)
     }
+
+    private fun removeWhenExpired() {
+        if (elapsed>=HIT_TIME+lingerTime)
+        {
+            LevelSystem.levelState.get()!!.tileMapModel.projectiles.removeValue(this)
+        }
+    }
 }
